The gallery turns every entry of the save folder into a tile. Subfolders, empty files and files that are not images all take a place in the grid, and tapping one leaves the gallery for a preview of something that is not a picture. The same happens when a picture has been deleted since the grid was filled.

The grid should hold only files the platform can read as images, in the order they have today. Everything else, videos included, should stay out. Tapping a tile whose file is gone or empty should drop that tile and keep the gallery open.

The cause sits in doInBackground. It walks the result of imagesFolder.listFiles() and adds each fichero to listaImagenes with no test at all, and the comment above the loop says as much: no type or extension filter, subfolders included. A directory listing is treated as a list of pictures, and nothing between that loop and the tap questions it.

The start condition has the same blind spot. It calls saveFolder.list() and launches AsyncTaskLoadImages as soon as one name comes back. A name says nothing about what the entry is, so a folder holding only a subfolder counts as having something to show.

Take a save folder with four entries: IMG_1.jpg, a subfolder called old, a zero-byte .nomedia and a twelve-byte notes.txt. Today listaArchivos has four names, the task runs, and listaImagenes ends up with four files, so the adapter gets four items of which one is a picture. With the new lines the task still runs because IMG_1.jpg is a non-empty regular file, but only that file is added and the grid has one tile. If the folder holds nothing but old, the present condition is true and the grid gets one useless tile; the new condition is false, the task does not start and the grid stays blank, as it already does for an empty folder.

I want two levels of test, because the two moments have different budgets. On the main thread I only ask whether an entry is a regular file with a length above zero, which costs a file attribute lookup and stops at the first match. In the background I also ask whether the content reads as an image. The second test includes the first, so the two cannot disagree about a subfolder or an empty file.

For the content test I use BitmapFactory with inJustDecodeBounds set. It reads the dimensions without allocating pixels, and it leaves no positive width and height when the data is not an image it knows. The obvious alternative is a list of extensions, but that would let a text file renamed to .jpg through and would drop a real picture with an unusual or missing suffix. I also have no need to guess which suffixes the rest of the program writes. The price is opening each file once, which is acceptable inside doInBackground, where the spinner already covers the wait.

This test does exclude videos. Glide can probably draw a frame from a local video, so such a file may have a presentable tile today. The task asks for images only, and the names listaImagenes and imagesFolder point the same way. It still has to be checked whether the program saves recordings into this folder, because they would no longer be reachable from here.

Filtering at load time does not cover a file that disappears afterwards. The click listener captures item when the holder is bound and passes it to pressItem without looking at the disk again. If the user leaves the gallery open, deletes a picture with a file manager and comes back, the tile is still there, and a tap goes on to openPreview with a path that leads nowhere. As the opening comment says, that route also closes the gallery, so the user loses the grid for nothing.

So the listener repeats the cheap test at the moment of the tap. When it passes, pressItem is called exactly as now, with the same arguments. When it fails, the adapter removes the item from its list and reports the removal. I keep the content test out of the click path: the file passed it during loading, and reading headers on the main thread for every tap buys very little. A file overwritten with non-image data after loading would therefore still open, which I accept as a rare case.

The removal looks the file up by value instead of relying on the position given to onBindViewHolder. After one tile goes, the positions captured by the holders behind it are stale, while the File each listener captured is still right. With three pictures where the second has been deleted, a tap on it today calls pressItem for a missing path; under the new lines indexOf gives 1, the list shrinks to two and the grid closes the gap. A second tap on the same tile while it animates away finds indexOf at -1 and does nothing.

Some limits are worth stating. A picture cut off halfway through its data can still have a valid header, so it passes the bounds test and gets a tile; catching that would mean decoding every image in full. A folder holding only a text file passes the cheap test, so the spinner appears briefly and the adapter then receives an empty list. That ends in the same blank grid, and avoiding it would mean opening files on the main thread.

The order does not move, since the loop still follows listFiles() and only skips entries. MainMenuActivity opens this screen with a plain intent on the class, and nothing about that call has to change. The two tests can be private to the companion object, because both the activity and the classes nested there can reach them. The opening comment, the one above the start condition and the one above the loop all describe the old behaviour, so they have to be brought in line.

A test should fill a temporary folder with a small real PNG, a subfolder, an empty file and a text file named like a JPEG, run the load, and expect only the PNG. A second case should hold only a subfolder and expect no adapter on the grid. A third should delete a listed picture before the tap and expect one item fewer, no preview started and the gallery not finishing, with a tap on a surviving neighbour still opening the right path.

@@ -1,16 +1,18 @@
 /*
  * Shows the files in a save folder under external storage as a three-column image grid.
  * onCreateMethodContent makes the folder if needed and starts AsyncTaskLoadImages only when the
- * folder has entries. The task collects every entry off the main thread behind a spinner dialog,
- * then hands the list to loadRecycler on the main thread. RecyclerAdapter draws each file with
- * Glide. A tap goes through the ViewHolder's cast of the adapter context back to openPreview,
- * which passes the absolute path under "rutaFoto" to PreviewActivity and closes this screen.
+ * folder has a non-empty file. The task collects the files that read as images off the main thread
+ * behind a spinner dialog, then hands the list to loadRecycler on the main thread. RecyclerAdapter
+ * draws each file with Glide. A tap on a file that is still there goes through the ViewHolder's
+ * cast of the adapter context back to openPreview, which passes the absolute path under "rutaFoto"
+ * to PreviewActivity and closes this screen. A tap on a file that is gone only removes its tile.
  */
 package com.galsalin.magic.camera.pro
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
@@ -63,12 +65,12 @@
         if (!saveFolder.exists()) {
             saveFolder.mkdirs()
         }
-        // Only names are read here, just to test for emptiness. The File objects are gathered
-        // again in the background task.
-        val listaArchivos = saveFolder.list()
-        // The background load starts only when there is at least one entry. Otherwise, as when the
-        // folder cannot be listed, the grid never gets an adapter and stays blank.
-        if (listaArchivos != null && listaArchivos.isNotEmpty()) {
+        // No file is opened here, on the main thread. Whether the files really are images is
+        // settled in the background task, which lists the folder again.
+        val listaArchivos = saveFolder.listFiles()
+        // The background load starts only when there is at least one non-empty file. Otherwise, as
+        // when the folder cannot be listed, the grid never gets an adapter and stays blank.
+        if (listaArchivos != null && listaArchivos.any { isNonEmptyFile(it) }) {
             AsyncTaskLoadImages(this, saveFolder).execute()
         }
         findViewById<ImageView>(R.id.imgBtnBack).setOnClickListener {
@@ -97,6 +99,29 @@
 
     companion object {
 
+        /**
+         * Cheap test that opens nothing, so it is fit for the main thread. False for subfolders,
+         * empty files and files that no longer exist.
+         */
+        private fun isNonEmptyFile(file: File): Boolean {
+            return file.isFile && file.length() > 0
+        }
+
+        /**
+         * Reads the start of the file to see whether the platform knows it as an image, whatever
+         * its extension. Meant for a background thread.
+         */
+        private fun isImage(file: File): Boolean {
+            if (!isNonEmptyFile(file)) {
+                return false
+            }
+            val options = BitmapFactory.Options()
+            // Only the dimensions are read; no pixels are allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            return options.outWidth > 0 && options.outHeight > 0
+        }
+
         class RecyclerAdapter : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
             /**
              * Starts empty so getItemCount returns 0 until initialize runs.
@@ -118,9 +143,26 @@
                 // now shows rather than the one it showed before.
                 holder.fotoGaleria.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        holder.pressItem(item, this@RecyclerAdapter.context)
+                        // The file may have been deleted since the folder was read.
+                        if (isNonEmptyFile(item)) {
+                            holder.pressItem(item, this@RecyclerAdapter.context)
+                        } else {
+                            removeItem(item)
+                        }
                     }
                 })
+            }
+
+            /**
+             * Looks the file up by value, because positions captured at bind time go stale once
+             * an earlier tile has been removed. Does nothing if the file is not in the list.
+             */
+            fun removeItem(item: File) {
+                val position = listaImagenes.indexOf(item)
+                if (position >= 0) {
+                    listaImagenes.removeAt(position)
+                    notifyItemRemoved(position)
+                }
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -175,11 +217,13 @@
             }
 
             override fun doInBackground(vararg params: Int?): String? {
-                // Takes every entry with no type or extension filter, subfolders included, in the
-                // order the file system returns them.
+                // Takes only the files that read as images, in the order the file system returns
+                // them. Subfolders, empty files and any other content are skipped.
                 val listaArchivos = imagesFolder.listFiles()
                 for (fichero in listaArchivos) {
-                    listaImagenes.add(fichero)
+                    if (isImage(fichero)) {
+                        listaImagenes.add(fichero)
+                    }
                 }
                 return ""
             }
